This game's Tapjoy app ID, Tapjoy secret key and Google app ID all come from another game's constants class. The Appodeal key is a hard-coded placeholder string. To give this game its own IDs, someone has to edit Java code, and changes to this package's own constants have no effect. A build should be able to declare these four values as `<meta-data>` entries in its Android manifest: `tapjoy_app_id`, `tapjoy_secret_key`, `google_app_id` and `appodeal_app_key`. Builds that don't declare them must keep getting exactly the values they get today.

Right now the application class answers four configuration questions from fixed sources. `getTapJoyAppID`, `getTapJoyAppSecretKey` and `getGoogleAppID` each return a field of `com.velneria.technologies.general.ZombieCar03.AppConstants`, written out in full. `getAppodealAppKey` returns the literal "YOUR_APPODEAL_APP_KEY". The Javadoc above the getters already says this is awkward: local constants are ignored, so the tower defence game ships another game's IDs unless someone edits these methods. The cause is that the values are compiled in, and nothing that varies per build can override them.

I want a per-build source that needs no code change, plus a fallback that keeps today's behaviour. Manifest meta-data suits this well. Build flavours and manifest placeholders can fill it in, and it can be read synchronously from the application's own package information. The class is probably an `android.app.Application` through `BatchCoronaApplication`: the billing test names this exact class as its Robolectric application. So `getPackageManager()` and `getPackageName()` are available on `this`, and the getters never depend on a live `CoronaActivity`. That matters because the getters may be called before the activity exists.

The code points at another option: switch the qualified references to this package's own `AppConstants`. I am not taking it. It would still bake the IDs into source, and it would quietly change what current builds return, which the billing test under Robolectric probably relies on. Reading meta-data first and keeping the ZombieCar03 fields as the fallback adds a way to configure the values without removing any.

I will add four private name constants near the top of the class: `META_TAPJOY_APP_ID`, `META_TAPJOY_SECRET_KEY`, `META_GOOGLE_APP_ID` and `META_APPODEAL_APP_KEY`. Their values are the plain names "tapjoy_app_id", "tapjoy_secret_key", "google_app_id" and "appodeal_app_key". I will also add one private helper, `readManifestValue(name, fallback)`. It asks the package manager for the application info with `PackageManager.GET_META_DATA` and takes the `metaData` bundle. If the bundle holds a non-null value for the name whose trimmed string form is non-empty, the helper returns that string; otherwise it returns the fallback.

Each of the four getters then becomes a single call to this helper, passing its current return value as the fallback. The Appodeal getter keeps "YOUR_APPODEAL_APP_KEY" as its fallback, so its result without meta-data is unchanged. The Javadoc above the getters has to be rewritten, because it would no longer be true that they only read ZombieCar03's constants. It should say the manifest comes first and those constants are what remains when an entry is missing. Three Android imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`.

Edge cases. An empty or all-whitespace entry counts as missing, so a manifest placeholder that was left blank cannot turn into an empty Tapjoy ID. Android stores purely numeric meta-data values as numbers rather than strings. Using `String.valueOf` on the `Object` covers integers. A very long numeric ID is probably better supplied as a string resource reference, which reaches the bundle as a string. The package-manager call is wrapped in `catch(Exception e) {}`, the same swallow-and-continue style `onExiting` already uses. A lookup failure, including `NameNotFoundException`, therefore falls back instead of crashing startup. I am not caching the result. The lookup is cheap, these getters are probably called a handful of times at startup, and caching would add state for no real gain.

Some things stay as they are: `connectOnLoad`, the Lua function list and `onExiting` are unchanged. The method names and signatures of all four getters stay the same, so `BatchCoronaApplication` and its callers see the same interface. Only the way the returned string is chosen changes.

Two examples. First, a build with no matching meta-data, such as a Robolectric run against the test manifest: today `getTapJoyAppID()` returns `ZombieCar03.AppConstants.TJ_APP_ID`. Afterwards, `metaData.get("tapjoy_app_id")` is null, the helper returns the fallback, and the result is that same field. `getAppodealAppKey()` returns "YOUR_APPODEAL_APP_KEY" both before and after. Second, a build whose manifest declares `appodeal_app_key` as " abc123 ": today it still gets the placeholder. Afterwards it gets "abc123", with surrounding whitespace trimmed. If the entry is declared with an empty value, the result is the placeholder again.

A test should pin both paths. With the default Robolectric manifest, all four getters should equal their old values: the three ZombieCar03 fields and the placeholder. After adding meta-data to the shadowed application info's bundle, each getter should return the trimmed manifest value. A blank value should still give the fallback. A numeric value such as an `Integer` should come back as its decimal string.

@@ -4,6 +4,10 @@
  * is being destroyed. The Tapjoy and Google IDs come from another game's constants class.
  */
 package com.velneria.technologies.general.TowerDefence02;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
@@ -19,6 +23,12 @@
 import com.velneria.games.niya.common.StartBatch;
 
 public class CoronaApplication extends BatchCoronaApplication {
+    // Manifest <meta-data> names that let a build supply its own ad and offer wall IDs.
+    private static final String META_TAPJOY_APP_ID = "tapjoy_app_id";
+    private static final String META_TAPJOY_SECRET_KEY = "tapjoy_secret_key";
+    private static final String META_GOOGLE_APP_ID = "google_app_id";
+    private static final String META_APPODEAL_APP_KEY = "appodeal_app_key";
+
     @Override
     public void connectOnLoad() {
         // The connect is posted to the UI thread. The activity is fetched again inside the
@@ -33,6 +43,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the manifest meta-data value stored under the given name, or the fallback when the
+     * entry is missing, blank or the package information cannot be read.
+     */
+    private String readManifestValue(String name, String fallback) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info != null ? info.metaData : null;
+            if (metaData != null) {
+                Object value = metaData.get(name);
+                if (value != null) {
+                    String text = String.valueOf(value).trim();
+                    if (text.length() > 0) {
+                        return text;
+                    }
+                }
+            }
+        } catch(Exception e) {}
+        return fallback;
     }
 
     @Override
@@ -54,7 +86,7 @@
 
     @Override
     public String getAppodealAppKey() {
-        return "YOUR_APPODEAL_APP_KEY";
+        return readManifestValue(META_APPODEAL_APP_KEY, "YOUR_APPODEAL_APP_KEY");
     }
 
     @Override
@@ -66,20 +98,24 @@
     }
 
     /**
-     * These getters read ZombieCar03's AppConstants rather than this package's, so edits to the
-     * local constants do not reach them.
+     * These getters prefer the values declared as meta-data in the manifest. When an entry is
+     * absent or blank they fall back to ZombieCar03's AppConstants, so builds without the
+     * entries behave as before.
      */
     public String getTapJoyAppID() {
-        return com.velneria.technologies.general.ZombieCar03.AppConstants.TJ_APP_ID;
+        return readManifestValue(META_TAPJOY_APP_ID,
+                com.velneria.technologies.general.ZombieCar03.AppConstants.TJ_APP_ID);
     }
 
     @Override
     public String getTapJoyAppSecretKey() {
-        return com.velneria.technologies.general.ZombieCar03.AppConstants.TJ_SECRET_KEY;
+        return readManifestValue(META_TAPJOY_SECRET_KEY,
+                com.velneria.technologies.general.ZombieCar03.AppConstants.TJ_SECRET_KEY);
     }
 
     @Override
     public String getGoogleAppID() {
-        return com.velneria.technologies.general.ZombieCar03.AppConstants.GOOGLE_APP_ID;
+        return readManifestValue(META_GOOGLE_APP_ID,
+                com.velneria.technologies.general.ZombieCar03.AppConstants.GOOGLE_APP_ID);
     }
 }
